The helpers in the Form tests hide the real cause of a failure. If building the form or calling setCurrent throws on the game thread, the exception only reaches the thread's default handler. The test then fails later on a null form or a missing command, with no hint of the cause. If the game thread never ends, the test hangs instead of failing. A view that cannot be found shows up as a bare NullPointerException. Such failures should name their real cause. The back-key test should also confirm that its form is actually the one shown.

The show helper starts a game thread that calls the builder and then display.setCurrent. Meanwhile the test thread idles the main looper and joins in 10 ms slices until the game thread is gone. If the builder throws, run wraps the exception in a RuntimeException and throws it out of run. That only reaches the thread's uncaught-exception handler. setCurrent is skipped, show returns null, and the test goes on as if nothing happened. The comment inside the catch admits this. It says the test's assertions will fail, but it does not say which assertion or why.

Two cases show why that is weak. First, suppose the builder in takesTypedTextAndAChoiceAndFiresTheCommand throws an IllegalArgumentException. show returns null, and nothing was set current, so display.getCurrent() is probably null as well. Then assertSame(form, display.getCurrent()) passes, because both are null. The first real failure is a NullPointerException at edit.requestFocus(), because find found no EditText. Second, backKeyPicksTheCancelCommand ignores what show returns. The same fault there ends as "expected the cancel command but was null" on pressed. That points at key handling, not at form construction. In both cases the real exception is printed somewhere in the log and the report blames something else.

setCurrent has the same problem, in a worse way. It sits outside the try, so anything it throws is not even wrapped. It too dies with the game thread, and show returns a non-null form that was never shown.

The loop has a second weakness: it has no limit. setCurrent runs off the UI thread. It probably posts work to the UI thread and may wait for it. If that handshake ever deadlocks, or the posted work keeps reposting itself, game.isAlive() stays true forever. The test then hangs instead of failing, which in a Robolectric suite stops the whole run.

My fix keeps the threading model as it is. The builder still runs on a separate thread, as the game does, because the point of the test is that the form is set current off the UI thread. Inside run, I put both the builder call and setCurrent in one try that catches Throwable and stores it in a second one-element array, next to the form array. Errors matter as much as exceptions here, since an AssertionError or an ExceptionInInitializerError from the MIDP classes is exactly the kind of thing that should surface. After the final idle, show rethrows what it stored. An Exception is rethrown unchanged, since show already declares throws Exception. An Error is rethrown as it is. Any other Throwable is wrapped in an AssertionError carrying it as its cause. The IllegalArgumentException from the first example then fails the test at the show call, with its own stack trace.

I also considered installing an uncaught-exception handler on the game thread. Storing the Throwable in the same way as the form is simpler, matches the existing array hand-off, and needs no extra API. I also considered a FutureTask. That would mean restructuring the loop around get with a timeout and would hide the explicit idle/join rhythm the comments describe, so I am keeping the plain thread.

For the hang, I compute a deadline from System.currentTimeMillis() right after game.start(), using a new static SHOW_TIMEOUT_MS of 10000. At the top of each round, if the deadline has passed, I interrupt the game thread and fail with a message that gives the limit. Ten seconds is generous compared with the 10 ms join slices, so a slow but healthy run is not cut off. The interrupt is best effort: a thread stuck in a lock may ignore it. But the test thread no longer waits, and that is what matters. Since the stored failure is only checked after the loop ends normally, a timeout reports the hang rather than some later exception.

The lookups have the same kind of weakness. The private find(Class, String) returns whatever the recursive search returns. The tests cast that result or call performClick on it straight away. Suppose the ChoiceGroup is ever rendered without a RadioButton labelled "Tên". Then find returns null and the test dies with a NullPointerException at performClick, with no hint of what was missing. I am changing only the instance wrapper: it calls fail with a message such as no RadioButton with text "Tên" in the content view, or no EditText in the content view when text is null. The static recursive find keeps returning null on a miss, because the recursion itself relies on null to mean "not here, keep searching". Its documentation stays true. The wrapper gets its own comment stating that it fails instead.

These failure messages need fail, which the file does not import yet. I add import static org.junit.Assert.fail next to the other static Assert imports. type.getSimpleName() is plain java.lang.Class.

In backKeyPicksTheCancelCommand I keep the form that show returns and assert that it is display.getCurrent(), as the first test already does. This makes the test stricter. It separates "the form was not shown" from "BACK did not pick the cancel command". If only the second assertion failed before, there was no way to tell which of the two was wrong. Reusing the name form for the outer local is fine because the anonymous class's own local shadows it, exactly as in the first test.

The comments have to follow the code. The one inside the old catch that promised a null return and failing assertions is now false. The javadoc of show gains a sentence saying that failures are rethrown and hangs are bounded. The note about one-element arrays now covers both the form and the failure. The comment on the idle/join loop stays correct. The existing checks are all kept; the only new assertions are the getCurrent check in the back-key test, the failure on a timeout and the failures on a missing view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,8 @@
      */
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
+    /** How long show lets the game thread run before it fails the test instead of hanging. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
     private PipActivity activity;
     private Display display;
     /**
@@ -85,31 +88,52 @@
         System.setErr(err);
     }
 
-    /** Builds and shows a form on another thread, as the game does, while the UI thread runs. */
+    /**
+     * Builds and shows a form on another thread, as the game does, while the UI thread runs.
+     * Anything the builder or setCurrent throws is rethrown here, and a game thread that has not
+     * ended within SHOW_TIMEOUT_MS fails the test instead of hanging it.
+     */
     private Form show(final Callable<Form> builder) throws Exception {
-        // A one-element array lets the anonymous thread hand the built form back to this method.
+        // One-element arrays let the anonymous thread hand the built form, or what it threw, back
+        // to this method.
         final Form[] form = new Form[1];
+        final Throwable[] failure = new Throwable[1];
         Thread game = new Thread() {
             public void run() {
                 try {
                     form[0] = builder.call();
-                } catch (Exception e) {
-                    // A failing builder ends the game thread, setCurrent is skipped, and show
-                    // returns null, so the test's assertions fail.
-                    throw new RuntimeException(e);
+                    display.setCurrent(form[0]);
+                } catch (Throwable t) {
+                    // Kept for the test thread; thrown here it would only reach the default
+                    // handler and the test would fail later for no stated reason.
+                    failure[0] = t;
                 }
-                display.setCurrent(form[0]);
             }
         };
         game.start();
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
         // The main looper is idled each round and join waits at most 10 ms, so work the game
         // thread posts to the UI thread runs while it is still alive.
         while (game.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                game.interrupt();
+                fail("the game thread did not finish showing the form within "
+                        + SHOW_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             game.join(10);
         }
         // One more idle runs whatever the game thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return form[0];
     }
 
@@ -156,7 +180,7 @@
     @Test
     public void backKeyPicksTheCancelCommand() throws Exception {
         final Command cancel = new Command("Hủy", Command.BACK, 1);
-        show(new Callable<Form>() {
+        Form form = show(new Callable<Form>() {
             public Form call() {
                 Form form = new Form("Chat");
                 form.append(new TextField("Nhập", "", 110, TextField.ANY));
@@ -167,6 +191,8 @@
             }
         });
 
+        assertSame(form, display.getCurrent());
+
         // Only a key-down of BACK is sent; the command of type BACK must fire and the activity
         // must not finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,8 +201,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Finds the first matching view under the content view and fails the test, naming what was
+     * looked for, when there is none.
+     */
     private View find(Class type, String text) {
-        return find((ViewGroup) activity.findViewById(android.R.id.content), type, text);
+        View found = find((ViewGroup) activity.findViewById(android.R.id.content), type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in the content view");
+        }
+        return found;
     }
 
     /**
